The payout screen repeats itself in two spots. Each of the three payout options has its own listener that blanks the detail field, sets a hint and recolours all three options, and these differ only in the hint and which option gets highlighted. Both buttons of the success dialog also repeat the same two steps to close the screen with a successful result. Adding an option or changing the highlight colour means editing three copies that must stay in sync. The behaviour should stay exactly as it is today, with each shared step written once.

Today each of the `paytm`, `paypal` and `bitcoin` check listeners runs only when its option becomes checked. It clears `detail`, gives it an option-specific hint, and then makes three `setTextColor` calls: `colorPrimary` for itself and `black` for the other two. The three bodies are the same apart from the hint text and which of the three calls gets `colorPrimary`. That is nine colour calls spread over three blocks, and nothing keeps them consistent except care. If someone adds a fourth option or swaps a colour, they have to touch every block and remember to add another `black` line in each, which is easy to miss.

The success dialog has the same smaller problem. The "OK" button and the "Rate us" button both end with `setResult(RESULT_OK)` followed by `onBackPressed()`. The comment on the OK button explains why the order matters: the result has to be set before the screen closes so the caller gets it. That reasoning is written in one place but applies to both copies. The screen is opened from the balance screen, which probably reads the result, and from the wallet fragment with a plain start, so keeping the result and its ordering correct matters.

My plan is one private method that takes the chosen button and its hint. It blanks the detail field, sets the hint, and goes over the three options in a fixed order, giving `colorPrimary` to the one that matches the chosen button and `black` to the others. Each listener shrinks to a single call inside its `if (b)`. A second private method sets `RESULT_OK` and then calls `onBackPressed()`, and both dialog buttons call it. The comment about ordering moves onto that method so it covers both uses.

For the option method, I pass the listener's own `compoundButton` argument instead of naming the binding field again. The listener receives the button whose state changed, which is the same object as `redeemBinding.paytm` (and so on) for the listener registered on it. So an identity comparison against the three binding fields picks the right one. The `CompoundButton` import is already in the file, and the binding fields can be assigned to it, because they are registered with `CompoundButton`'s checked-change listener and answer `isChecked()`. Comparing by identity rather than by id or text avoids depending on layout details.

I also considered pushing further and collapsing the three registrations into one loop over an array of button and hint pairs. That would drop the three short registration blocks as well. But it moves the hint strings away from the option they belong to and adds a pairing structure for only three entries. The big duplication is in the bodies, so one method called from three listeners is the smaller and clearer step. I am also leaving the empty-detail message chain in the Redeem click handler and the `method` code alone. They make similar three-way choices, but their texts and codes are a server contract and user-facing wording, and changing how they are chosen is a separate decision.

The behaviour has to stay identical. The colour calls should still run in the order paytm, paypal, bitcoin, which the loop keeps by listing the options in that order. The detail is still cleared before the hint is set. Unchecking still does nothing, because the `if (b)` guard stays in each listener. In the dialog, `dismiss()` still runs first in both buttons. "Rate us" still starts the store intent before leaving, so the order there becomes dismiss, start activity, set result, back, the same as now.

Take the paypal option becoming checked while paytm was highlighted and the detail held a phone number. Now: the detail becomes empty, the hint becomes "Enter paypal address", paytm turns black, paypal turns `colorPrimary`, bitcoin turns black. With the helper: the listener gets the paypal button, the detail is blanked, the same hint is set, and the loop gives paytm `black` (not the same object), paypal `colorPrimary` (same object), and bitcoin `black`. The result is identical.

For a reply whose status is "1" and whose msg is present, tapping OK currently dismisses the dialog, sets `RESULT_OK`, and goes back. With the helper, the dialog is dismissed and then the helper sets `RESULT_OK` and goes back, so the caller sees the same result. The dialog is still not cancelable, so these two buttons remain the only way out, and both still lead through the same method.

Inside the anonymous `DialogInterface.OnClickListener` classes, an unqualified call to the new helper resolves to the activity's method, because the listener interface declares nothing with that name. `setResult` and `onBackPressed` were already resolved the same way. Neither helper is visible to other classes, and no public name changes, so the two places that launch this screen are unaffected.

A test should pin down the checked-option behaviour: after checking each option in turn, the detail is empty, the hint matches that option, and only that option has the primary colour while the other two are black. Unchecking should leave text and colours untouched. For the dialog, a test with a status "1" reply should confirm that both OK and Rate us finish the activity with `RESULT_OK`, and that Rate us also fires a view intent before finishing.

@@ -77,31 +77,19 @@
         // another option from being sent, and only the chosen option is coloured.
         redeemBinding.paytm.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                redeemBinding.detail.setText("");
-                redeemBinding.detail.setHint("Enter paytm number");
-                redeemBinding.paytm.setTextColor(getResources().getColor(R.color.colorPrimary));
-                redeemBinding.paypal.setTextColor(getResources().getColor(R.color.black));
-                redeemBinding.bitcoin.setTextColor(getResources().getColor(R.color.black));
+                selectOption(compoundButton, "Enter paytm number");
             }
         });
 
         redeemBinding.paypal.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                redeemBinding.detail.setText("");
-                redeemBinding.detail.setHint("Enter paypal address");
-                redeemBinding.paytm.setTextColor(getResources().getColor(R.color.black));
-                redeemBinding.paypal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                redeemBinding.bitcoin.setTextColor(getResources().getColor(R.color.black));
+                selectOption(compoundButton, "Enter paypal address");
             }
         });
 
         redeemBinding.bitcoin.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                redeemBinding.detail.setText("");
-                redeemBinding.detail.setHint("Enter bitcoin wallet address");
-                redeemBinding.paytm.setTextColor(getResources().getColor(R.color.black));
-                redeemBinding.paypal.setTextColor(getResources().getColor(R.color.black));
-                redeemBinding.bitcoin.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectOption(compoundButton, "Enter bitcoin wallet address");
             }
         });
 
@@ -137,10 +125,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The result is set before leaving, so the caller receives
-                                // RESULT_OK as this screen closes.
-                                setResult(RESULT_OK);
-                                onBackPressed();
+                                leaveWithSuccess();
                             }
                         });
                         alertDialog.setNegativeButton("Rate us", new DialogInterface.OnClickListener() {
@@ -150,8 +135,7 @@
                                 // Opens the store page for this app's package name, then leaves
                                 // with the same result as OK.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                setResult(RESULT_OK);
-                                onBackPressed();
+                                leaveWithSuccess();
                             }
                         });
                         // Not cancelable, so the user has to pick a button, and both close the
@@ -179,4 +163,24 @@
             }
         });
     }
+
+    /**
+     * Blanks the detail field, shows the given hint and colours only the chosen option, leaving
+     * the other two black.
+     */
+    private void selectOption(CompoundButton selected, String hint) {
+        redeemBinding.detail.setText("");
+        redeemBinding.detail.setHint(hint);
+        for (CompoundButton option : new CompoundButton[]{redeemBinding.paytm, redeemBinding.paypal, redeemBinding.bitcoin}) {
+            option.setTextColor(getResources().getColor(option == selected ? R.color.colorPrimary : R.color.black));
+        }
+    }
+
+    /**
+     * The result is set before leaving, so the caller receives RESULT_OK as this screen closes.
+     */
+    private void leaveWithSuccess() {
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
 }
